The friend-request badge model attaches its change listener only once, when it is created, to whatever counter the chat manager returns at that moment. If no counter exists yet, the badge never updates live for the model's lifetime. If the manager later returns a different counter, changes on the new one never reach the UI. The old counter also keeps calling into the model, even after it is cleared, because clearing detaches from the new counter instead. The badge should follow whichever counter is current and let go of the one it leaves.

Today the constructor calls initLiveData. That method creates unreadCountObserver as a method reference to onUnreadCountChanged. It then asks AppContext.getChatAppManager() for the manager and getFriendRequestBadge() for the counter, and calls addObserver on that counter if both exist. This is the only place the observer is ever registered. The comment inside the block admits that if either lookup is null, the observer is created but never registered, and only explicit reloads update the LiveData for the rest of the model's life.

The teardown path has a subtler problem. onCleared does not remember which counter it attached to. It asks the manager again and calls removeObserver on whatever getFriendRequestBadge() returns now. The manager probably hands out a fresh counter at some point, for example when the logged-in session is rebuilt. If it does, that later call returns counter B while the observer still sits on counter A. Removing from B does nothing, A keeps a reference to the method reference, and through it to the cleared ViewModel. Every later change on A posts into a LiveData nobody should be feeding. Meanwhile B's changes never reach the UI unless someone calls reloadUnreadCount.

So the defect is not a missing null check. The model has no notion of which counter it is bound to, so it cannot follow a change of counter or undo its own registration correctly. I want the model to track the counter it is actually attached to. Any time it touches the counter on the caller's behalf, it should check whether the manager now returns a different one, move the observer across, and detach from exactly that tracked counter in onCleared.

I add a field, observedCounter, that holds the counter unreadCountObserver is currently registered with, or null. A small helper, currentCounter, returns the manager's current badge counter or null when the manager or counter is missing. It replaces the repeated manager-then-counter lookups in clearUnreadCount and getUnreadCount, which then read the same way. The core is bindToCurrentCounter. It compares the current counter with observedCounter by identity. If they are the same, nothing happens. Otherwise it removes the observer from the old counter if there is one, stores the new value, and calls addObserver when the new counter is non-null. It returns true only when it attached to a counter in that call. That lets initLiveData keep logging its existing "addUnreadChangedObserver" message exactly when a registration happens, so the log text stays the same.

I considered polling inside onUnreadCountChanged, but that callback only runs when some counter we are already attached to fires. It can never discover a counter we have not attached to. Another option is to have the manager push a "counter replaced" event, but that would mean defining something outside this class. The model already has natural moments when the caller says it wants a fresh view: reloadUnreadCount and clearUnreadCount. FriendListFragment calls reloadUnreadCount right after wiring up the header and again later, so rebinding there puts it on the UI's existing refresh path. The constructor also binds, so the common case behaves exactly as before.

The order inside clearUnreadCount matters. I rebind before calling reset(false) on the current counter. If reset does notify observers, our observer is then on the counter being reset and hears it. The existing comment still holds either way, because reloadUnreadCount runs afterwards and posts whatever the counter holds. reloadUnreadCount rebinds first and then calls getUnreadCount. The posted value and the future notifications therefore come from the same counter. The second rebind during clear is a no-op because the identity check short-circuits.

onCleared now removes the observer from observedCounter rather than from a fresh lookup, and then nulls the field. If the model was never bound, there is nothing to remove, which matches today's behaviour when the counter was absent at construction. I also check unreadCountObserver for null there, as the current code does. bindToCurrentCounter returns early when the observer does not exist, though in practice the constructor always creates it first.

Threading deserves a thought. onUnreadCountChanged already uses postValue because the counter may notify from any thread. Rebinding itself happens on reloadUnreadCount and clearUnreadCount, which the fragment calls from the UI, and onCleared also runs on the main thread. I make bindToCurrentCounter synchronized and wrap the teardown in synchronized (this). A reload from a background caller then cannot run in the middle of onCleared, although a reload that runs after teardown has finished still attaches the observer to a counter again. The lock does not cover the notification callback, which only reads nothing but its argument and the LiveData, so there is no lock-order risk with the counter's own notification path.

Here is one example, with counter A holding 3 at construction, then the manager returning counter B, which goes to 1. Under the present lines, the LiveData still says 3 until a reload posts 1. After that, B going to 2 posts nothing, A going to 5 posts 5 to the badge, and onCleared leaves the observer on A. Under the new lines, the reload detaches from A, attaches to B and posts 1. B going to 2 posts 2, A's changes post nothing, and onCleared removes the observer from B, so neither counter references the model.

Here is a second example, where no manager exists at construction and a counter holding 4 appears later. Today the observer is never registered, so a reload posts 4 but every later change is missed until the next reload. With the new lines, that first reload attaches to the counter and posts 4, and subsequent changes post on their own.

One limit remains, and I state it rather than hide it. Between the moment the manager switches counters and the next reload or clear, changes on the new counter are still not delivered. The old counter's changes still arrive during that window. Closing that fully would need a signal from the manager, which belongs to a wider change. The file header and the comment in initLiveData both describe the one-time registration, so both need rewriting to describe the rebinding and the teardown against the tracked counter.

Callers see no signature change. getUnreadCountLiveData, getUnreadCount, reloadUnreadCount and clearUnreadCount keep their names and return types. getUnreadCount still returns 0 when the manager or counter is missing. The only behaviour a caller notices is that reloads and clears now also restore live updates, and the badge stops reacting to an abandoned counter.

A test should pin down a few things with a fake manager whose badge counter can be swapped. After construction with counter A, A's changes post. After switching to B and calling reloadUnreadCount, A no longer holds the observer, B's changes post, and the posted value equals B's count. With no counter at construction, a later reload attaches. After onCleared, the counter the model was bound to has no observer, even if the manager has since switched to yet another counter.

@@ -1,9 +1,12 @@
 /*
- * Exposes the friend-request badge count as LiveData. The constructor registers an observer on the
- * ObservableCounter from ChatAppManager.getFriendRequestBadge, and each change it reports is
- * posted to unreadCountLiveData. clearUnreadCount resets that counter, and reloadUnreadCount reads
- * the counter again and posts the result, so the UI gets a value even without a notification.
- * onCleared removes the observer, so the counter stops calling into a cleared model. When the
+ * Exposes the friend-request badge count as LiveData. The model keeps an observer attached to the
+ * ObservableCounter currently returned by ChatAppManager.getFriendRequestBadge, and each change it
+ * reports is posted to unreadCountLiveData. The constructor attaches it when a counter is
+ * available; reloadUnreadCount and clearUnreadCount check the counter again and move the observer
+ * over when the manager now returns a different counter, or attach it when none was available
+ * before. clearUnreadCount resets that counter, and reloadUnreadCount reads the counter again and
+ * posts the result, so the UI gets a value even without a notification. onCleared removes the
+ * observer from the counter it is attached to, so no counter calls into a cleared model. When the
  * manager or counter is null, reads give 0.
  */
 package com.renvovan.rainbowchat.logic.contact.viewmodel;
@@ -32,6 +35,8 @@
     private MutableLiveData<Integer> unreadCountLiveData = null;
     /** 好友请求数量变化数据监听器 */
     private Observer unreadCountObserver = null;
+    /** The counter unreadCountObserver is currently registered with, or null when none. */
+    private ObservableCounter observedCounter = null;
 
     /** 构造方法 */
     public FriendsReqViewModel() {
@@ -49,18 +54,12 @@
 
         // 好友请求数量变化数据监听器
         if (unreadCountObserver == null) {
-            // If the manager or counter is unavailable at this point, the observer is created but
-            // never registered. For the life of this model, only explicit reloads then update the
-            // LiveData.
             unreadCountObserver = this::onUnreadCountChanged;
-            ChatAppManager app = AppContext.getChatAppManager();
-            if (app != null) {
-                ObservableCounter c = app.getFriendRequestBadge();
-                if (c != null) {
-                    c.addObserver(this.unreadCountObserver);
-                    AppLog.logInfo(TAG, "@@@@5【FriendsReqModel】initLiveData中.addUnreadChangedObserver(this.unreadCountChangedObserver)！");
-                }
-            }
+        }
+        // If the manager or counter is unavailable at this point, the observer stays unregistered
+        // until a later reloadUnreadCount or clearUnreadCount finds a counter.
+        if (bindToCurrentCounter()) {
+            AppLog.logInfo(TAG, "@@@@5【FriendsReqModel】initLiveData中.addUnreadChangedObserver(this.unreadCountChangedObserver)！");
         }
     }
 
@@ -79,16 +78,52 @@
         unreadCountLiveData.postValue(unreadCount);
     }
 
+    /**
+     * 当前的好友请求计数器。
+     *
+     * @return the counter the manager returns now, or null when the manager or counter is missing
+     */
+    private ObservableCounter currentCounter() {
+        ChatAppManager chatAppManager = AppContext.getChatAppManager();
+        return chatAppManager != null ? chatAppManager.getFriendRequestBadge() : null;
+    }
+
+    /**
+     * Keeps unreadCountObserver registered with the counter the manager returns now. When that is a
+     * different counter from the one it is attached to, the observer leaves the old one first; when
+     * no counter is available, it stays detached.
+     *
+     * @return true if the observer was attached to a counter by this call
+     */
+    private synchronized boolean bindToCurrentCounter() {
+        if (unreadCountObserver == null) {
+            return false;
+        }
+        ObservableCounter current = currentCounter();
+        if (current == observedCounter) {
+            return false;
+        }
+        if (observedCounter != null) {
+            observedCounter.removeObserver(unreadCountObserver);
+            AppLog.logInfo(TAG, "@@@@5【FriendsReqModel】friend request counter replaced, observer removed from the old counter");
+        }
+        observedCounter = current;
+        if (current != null) {
+            current.addObserver(unreadCountObserver);
+            return true;
+        }
+        return false;
+    }
+
     public void clearUnreadCount() {
         AppLog.logInfo(TAG, "@@@@【FriendsReqViewModel】clearUnreadCountData正在被调用。。。。");
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-        if (chatAppManager != null) {
-            ObservableCounter unreadCounter = chatAppManager.getFriendRequestBadge();
-            if (unreadCounter != null) {
-                // The reload that follows posts whatever the counter now holds, so the badge
-                // updates even if the reset notifies no observer.
-                unreadCounter.reset(false);
-            }
+        // Attach to the current counter first, so a notification from the reset reaches this model.
+        bindToCurrentCounter();
+        ObservableCounter unreadCounter = currentCounter();
+        if (unreadCounter != null) {
+            // The reload that follows posts whatever the counter now holds, so the badge
+            // updates even if the reset notifies no observer.
+            unreadCounter.reset(false);
         }
         reloadUnreadCount();
     }
@@ -98,12 +133,9 @@
      */
     public int getUnreadCount() {
         int unreads = 0;
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-        if (chatAppManager != null) {
-            ObservableCounter unreadCounter = chatAppManager.getFriendRequestBadge();
-            if (unreadCounter != null) {
-                unreads = unreadCounter.getCount();
-            }
+        ObservableCounter unreadCounter = currentCounter();
+        if (unreadCounter != null) {
+            unreads = unreadCounter.getCount();
         }
         return unreads;
     }
@@ -118,6 +150,9 @@
     /** 未读数数据加载 */
     public void reloadUnreadCount() {
         AppLog.logInfo(TAG, "@@@@【FriendsReqViewModel】reloadUnreadCountData正在被调用。。。。");
+        // Follow the counter the manager returns now, so later changes are posted from the same
+        // counter this reload reads.
+        bindToCurrentCounter();
         final int unreadCount = getUnreadCount();
         if (unreadCountLiveData != null) {
             unreadCountLiveData.postValue(unreadCount);
@@ -129,15 +164,12 @@
         super.onCleared();
         AppLog.logInfo(TAG, "@@@@5【FriendsReqModel】onCleared被调用了！");
 
-        // 移除数据监听器
-        if (unreadCountObserver != null) {
-            ChatAppManager app = AppContext.getChatAppManager();
-            if (app != null) {
-                ObservableCounter c = app.getFriendRequestBadge();
-                if (c != null) {
-                    c.removeObserver(unreadCountObserver);
-                }
+        // 移除数据监听器（从实际注册过的计数器上移除）
+        synchronized (this) {
+            if (unreadCountObserver != null && observedCounter != null) {
+                observedCounter.removeObserver(unreadCountObserver);
             }
+            observedCounter = null;
         }
     }
 }
